A usage record carries its asset status and usage status as bare numbers, and what each number means is written only in two field comments. Any screen that needs to know whether a meeting is running, or whether assets have been added, must repeat those numbers and handle a missing asset status itself. The record should define its own codes and answer these questions directly, including whether it holds a recognised status at all. Missing or unrecognised codes must simply match no state. Existing getters, setters and the starting usage status must keep behaving as they do.

The record holds two status codes as `Integer` fields, and the only place that says what the numbers mean is the comment above each. For `addPropertyStatus`, 2 means the asset has been added and 1 means it is being added. For `usageStatus`, 1 is not started, 2 is in use and 3 is finished. The getters hand back the raw number, so every reader has to bring its own copy of that table.

One caller shows how this plays out: the adapter takes the usage code from `getUsageStatus()` and passes it to `MeetingRoomUtil` twice, once for a label and once for a background. That suits drawing a row, but it does not help code that only wants to ask whether a meeting is running. Such code would have to compare against a literal 2, and 2 means something quite different for the asset status of the same object.

The second awkwardness is null. `addPropertyStatus` has no initial value, so a response without that field probably leaves it null. A plain comparison such as `getAddPropertyStatus()==2` then unboxes null and throws. `usageStatus` starts at 0 instead, which is none of the three documented codes, yet nothing in the declaration says that 0 stands for "no status yet".

I want the meaning to live in the class that owns the fields. Named `int` constants replace the numbers in the comments, with `USAGE_STATUS_UNKNOWN` for the starting 0. On top of them sit small questions: `isPropertyAdding()` and `isPropertyAdded()` for assets, and `isNotStarted()`, `isInUse()` and `isFinished()` for usage. `hasPropertyStatus()` and `hasUsageStatus()` say whether the code is a recognised one at all.

An enum would be the heavier alternative. The fields are `Integer`, and the adapter passes the usage code on as it gets it, so changing the field or getter type would ripple into the adapter and probably into how the response is parsed. Constants plus boolean methods give the same readability while the stored values and getter types stay put. Deciding from `addPropertyStatusName` or `usageStatusName` would be worse, because those are display texts and wording is a poor thing to branch on.

All five single-state questions go through one private helper, `hasCode`, which checks for null first and then compares an `Integer` with an `int`. Having the constant side as a primitive matters: `==` between two `Integer` objects compares references, whereas here the boxed side is unboxed and the numbers are compared. Keeping that in one method means no single question can get the null rule wrong.

Take a record with `usageStatus` 2. Today a caller receives 2 and must know the table to make sense of it. With the new methods `isInUse()` is true, `isNotStarted()` and `isFinished()` are false, and `hasUsageStatus()` is true, while `getUsageStatus()` still returns 2. Now take `addPropertyStatus` null. The getter still returns null, but `isPropertyAdding()`, `isPropertyAdded()` and `hasPropertyStatus()` all return false, where the literal comparison would have thrown.

The remaining cases follow the same rule. A freshly created record has usage code 0, so all four usage questions answer false. If the server ever sends an unfamiliar code, say 4, the answers are again all false, and I prefer that to guessing the nearest state. This is also why `hasUsageStatus()` is built from the three known states and not from a null check: a null check would count both 0 and 4 as real statuses. It does mean that a newly agreed code has to be added there as well as among the constants.

The starting value of `usageStatus` becomes the named constant, which is still 0 and is boxed into the field just as the literal is. I leave both setters' handling of values alone, so a null usage status is still stored as null if someone passes it; the new questions then answer false, but `getUsageStatus()` still returns that null. The field comments should point to the constants and stop repeating the numbers, otherwise there would be two tables to keep in step. The comment at the top of the file should say that the codes are defined here.

Because the class is `Serializable`, its public members deserve a second look. The top of the class declares no `serialVersionUID`, so the default is probably computed from the class shape, and new public constants and methods alter it. Passing a record around within one running build is unaffected, but I should check that no serialized record is kept on disk across app updates. The usage record fragment hands this class over as an argument, presumably for parsing the response. A field-based parser would ignore static constants and boolean methods, though a getter-based one could pick the new names up when writing, so that is worth confirming too.

Tests should pin the mapping from number to state: 1 and 2 for assets, and 1, 2 and 3 for usage, each with exactly one single-state question true and the matching `has` method true. They should also cover null for both fields, a new record, and an unfamiliar code such as 4, all expecting false without an exception. A last check that a new record still returns 0 from `getUsageStatus()` and null from `getAddPropertyStatus()` guards what the adapter receives today.

@@ -2,7 +2,8 @@
  * One entry of the paged usage-record list. It holds room name, id, add-asset status, usage
  * status, location, meeting time, theme and a remark. It implements Serializable, so it can go
  * through Java serialization. MeetingRoomUsingRecordAdapter reads the name, position and both
- * status codes.
+ * status codes. What each code means is defined here, by the constants and by the yes/no methods
+ * built on them.
  */
 package com.dorlalio.danwanqu.module_meetingroom.bean;
 
@@ -12,17 +13,32 @@
  * 分页获取使用记录
  */
 public class GetMeetingRoomUsingRecordRsp implements Serializable{
+    //增加资产状态：增加资产中
+    public static final int ADD_PROPERTY_STATUS_ADDING=1;
+    //增加资产状态：已增加资产
+    public static final int ADD_PROPERTY_STATUS_ADDED=2;
+    /**
+     * The value a new record starts with. It is not one of the real usage states.
+     */
+    public static final int USAGE_STATUS_UNKNOWN=0;
+    //使用记录状态：未开始
+    public static final int USAGE_STATUS_NOT_STARTED=1;
+    //使用记录状态：使用中
+    public static final int USAGE_STATUS_IN_USE=2;
+    //使用记录状态：已结束
+    public static final int USAGE_STATUS_FINISHED=3;
+
     //会议室名称
     private String name;
     private Integer id;
-    //增加资产状态(2已增加资产 1增加资产中)
+    //增加资产状态(取值见ADD_PROPERTY_STATUS_开头的常量，可能为null)
     private Integer addPropertyStatus;
     /**
      * The adapter builds its own label from the code and does not read this name.
      */
     private String addPropertyStatusName;
-    //使用记录状态(1未开始，2使用中，3已结束)
-    private Integer usageStatus=0;
+    //使用记录状态(取值见USAGE_STATUS_开头的常量)
+    private Integer usageStatus=USAGE_STATUS_UNKNOWN;
     /**
      * The adapter does not read this name either; its usage label comes from the code.
      */
@@ -39,6 +55,24 @@
      */
     public Integer getAddPropertyStatus() {
         return addPropertyStatus;
+    }
+    /**
+     * True while the assets are still being added. False for null and for any other code.
+     */
+    public boolean isPropertyAdding() {
+        return hasCode(addPropertyStatus,ADD_PROPERTY_STATUS_ADDING);
+    }
+    /**
+     * True once the assets have been added. False for null and for any other code.
+     */
+    public boolean isPropertyAdded() {
+        return hasCode(addPropertyStatus,ADD_PROPERTY_STATUS_ADDED);
+    }
+    /**
+     * True when the asset status is one of the known codes.
+     */
+    public boolean hasPropertyStatus() {
+        return isPropertyAdding()||isPropertyAdded();
     }
     public String getAddPropertyStatusName() {
         return addPropertyStatusName;
@@ -68,6 +102,30 @@
      */
     public Integer getUsageStatus() {
         return usageStatus;
+    }
+    /**
+     * True when the meeting has not started yet. False for a missing or unknown code.
+     */
+    public boolean isNotStarted() {
+        return hasCode(usageStatus,USAGE_STATUS_NOT_STARTED);
+    }
+    /**
+     * True while the room is in use. False for a missing or unknown code.
+     */
+    public boolean isInUse() {
+        return hasCode(usageStatus,USAGE_STATUS_IN_USE);
+    }
+    /**
+     * True when the meeting is over. False for a missing or unknown code.
+     */
+    public boolean isFinished() {
+        return hasCode(usageStatus,USAGE_STATUS_FINISHED);
+    }
+    /**
+     * True when the usage status is one of the known codes. The starting value 0 does not count.
+     */
+    public boolean hasUsageStatus() {
+        return isNotStarted()||isInUse()||isFinished();
     }
     public String getUsageStatusName() {
         return usageStatusName;
@@ -105,4 +163,10 @@
     public void setUsageStatusName(String usageStatusName) {
         this.usageStatusName = usageStatusName;
     }
+    /**
+     * Compares by value. A null status matches no code.
+     */
+    private static boolean hasCode(Integer status,int code) {
+        return status!=null&&status==code;
+    }
 }
